Deleting a photo from the gallery decides what happens next by treating 0 as "no photos left". A photo whose id is 0 is therefore never shown after a deletion: the gallery closes instead, even though photos remain. The opposite slip also exists: when the id to delete is not in the list and the adapter is already empty, the gallery tries to show a photo with id -1 instead of going back. The outcome of a deletion should say plainly whether a next photo exists. Any real id, 0 included, should then be shown. The gallery should leave only when nothing is left, and in that case it should record no current photo (-1, as the adapter does) rather than 0.

The confirm button's listener does three things in one long method. It removes the current photo id from the adapter's id list and thumbnail cache. It deletes the photo from the photo cache and logs the deletion. Then it either shows the next photo or calls onBackClick. All the removal results are funnelled through a single int, i2, and the final branch is `if (i2 == 0)` → onBackClick, otherwise showImage(i2).

The trouble is that i2 carries two different meanings. In the "list is now empty" branch the adapter's selectedIndex is set to -1, but i2 is set to 0 as a marker. In the other branches i2 is a real photo id, taken from `list.get(indexOf)` or from `galleryImageAdapter.selectedIndex`. Nothing in these lines says a photo id cannot be 0. The ids live in a `List<Integer>` and double as thumbnail cache keys, and 0 is a perfectly ordinary integer for that. Take ids [0, 5] and delete 5. indexOf is 1, the removal leaves [0], the clamp sets indexOf to 0, selectedIndex becomes 0, and i2 is 0. The gallery then calls onBackClick and leaves, even though photo 0 is still there and should be displayed.

The not-found branch has the mirror problem. It simply copies selectedIndex into i2. If the adapter has already been emptied, selectedIndex is -1, which is the value the empty branch stores. In that case the code reaches showImage(-1) rather than going back. So the adapter uses -1 as its own "nothing selected" value, while the listener invents 0 for the same idea, and the two never meet.

I want a single, explicit "no photo" value, and I want it to be the adapter's own -1. That is what selectedIndex already holds when the list is empty, so using it keeps the listener and the adapter consistent. It also lets the not-found branch pass an empty adapter's selection straight through and still end up going back. I will name it as a private constant, NO_SELECTION, so the empty branch and the final test read against one definition instead of a bare literal in two places.

I also want the adapter-manipulation part out of onClick. It is a self-contained step: given the adapter and the id to delete, it returns the id to show next. Pulling it into a private static helper, removeFromAdapter, lets each case return its answer directly instead of threading a mutable i2 through nested branches. That makes the three outcomes obvious. The id is not found: the adapter is untouched and the current selection comes back, or NO_SELECTION if the list is empty. The id was the last one: NO_SELECTION. Otherwise: the id that now sits at the same index, clamped to the end. I considered keeping everything inline and only changing the sentinel. But the sentinel test and the state it depends on are far apart in that form, which is exactly how the 0/-1 mismatch crept in.

In the not-found case I check `ids.isEmpty()` before falling back to selectedIndex. That keeps the guarantee that an empty adapter always yields NO_SELECTION, even if selectedIndex was never set to -1. This could happen if it starts at some other default, which it probably does when the gallery opens with no photos. When the list is not empty, an id that is not found still returns selectedIndex unchanged, as today.

The rest of onClick keeps its order. photoCache is checked, the photo is deleted, the action is logged, currentPosition is overwritten, and then the gallery navigates. The uninitialised-property throws for imageAdapter and galleryManager stay exactly where they are. I capture the deleted id once as removedId and use it for deleteImage and for the "delete_photo" log entry. Nothing between reading currentPosition and those calls changes it, so the logged and deleted id is the same value as before. The existing comment about using currentPosition before it is overwritten needs a small adjustment to say the id is captured first.

One visible difference is intended. When the last photo is deleted, currentPosition now becomes -1 instead of 0, matching the adapter's selectedIndex. The gallery leaves through onBackClick right afterwards. Whether anything in the activity reads currentPosition after that still has to be checked, but recording "no photo" as -1 is at least what the adapter already does. The comment on the final branch changes from "a result of 0" to the no-selection value.

Here are two worked examples. With ids [4], deleting 4 currently sets selectedIndex to -1, currentPosition to 0 and goes back. With the new lines it sets both to -1 and still goes back. With ids [0, 5], deleting 5 currently goes back. With the new lines removeFromAdapter returns 0, currentPosition becomes 0 and showImage(0) is called. The documented case of ids [4, 7, 9] is unchanged: deleting 7 selects 9, and deleting 9 selects 7.

A test should pin down four cases. First, deleting down to a remaining id of 0 shows photo 0 and does not call onBackClick. Second, deleting the only photo calls onBackClick and leaves currentPosition and selectedIndex both at -1. Third, an id missing from an empty list goes back instead of calling showImage(-1). Fourth, an id missing from a non-empty list leaves imageIds and thumbnailCache untouched, returns the existing selection, and still calls deleteImage with that id. The [4, 7, 9] examples from the existing comment are worth keeping as cases too.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public final class DeletePhotoListener implements DialogInterface.OnClickListener {
+    /** Selection value the adapter holds when it has no photo left; never a photo id. */
+    private static final int NO_SELECTION = -1;
+
     public final GalleryActivity activity;
     public final View view;
 
@@ -27,7 +30,6 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int i) {
-        int i2;
         GalleryActivity this$0 = this.activity;
         View view = this.view;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -39,55 +41,59 @@
         }
         // currentPosition holds a photo id, not a list index: it is searched for in imageIds and
         // used as the thumbnail cache key.
-        int i4 = this$0.currentPosition;
-        int indexOf = galleryImageAdapter.imageIds.indexOf(i4);
-        // An id not in the list (indexOf gives -1) leaves the adapter untouched and keeps its
-        // current selection.
-        if (indexOf >= 0 && indexOf < galleryImageAdapter.imageIds.size()) {
-            galleryImageAdapter.notifyItemRangeRemoved(indexOf, 1);
-            galleryImageAdapter.imageIds.remove(indexOf);
-            galleryImageAdapter.thumbnailCache.remove(Integer.valueOf(i4));
-            if (galleryImageAdapter.imageIds.isEmpty()) {
-                // An emptied list clears the selection to -1 but reports 0, which below sends the
-                // gallery back.
-                galleryImageAdapter.selectedIndex = -1;
-                i2 = 0;
-            } else {
-                List<Integer> list = galleryImageAdapter.imageIds;
-                // After removal the same index points at the following photo, and deleting the
-                // last one clamps to the new end. With ids [4, 7, 9], deleting 7 selects 9 and
-                // deleting 9 selects 7.
-                if (indexOf >= list.size()) {
-                    indexOf = list.size() - 1;
-                }
-                galleryImageAdapter.selectedIndex = list.get(indexOf).intValue();
-                galleryImageAdapter.notifyItemRangeChanged(0, galleryImageAdapter.imageIds.size(), null);
-                i2 = galleryImageAdapter.selectedIndex;
-            }
-        } else {
-            i2 = galleryImageAdapter.selectedIndex;
-        }
+        int removedId = this$0.currentPosition;
+        int nextId = removeFromAdapter(galleryImageAdapter, removedId);
         PhotoCache photoCache = this$0.galleryManager;
         if (photoCache != null) {
-            // Deletion and logging use currentPosition before it is overwritten with the new
-            // selection.
-            photoCache.deleteImage(this$0.currentPosition);
+            // Deletion and logging use the id captured from currentPosition before it is
+            // overwritten with the new selection.
+            photoCache.deleteImage(removedId);
             ActionLogger actionLogger = SmartMerchCameraActivity.Companion.getAnalytics();
             if (actionLogger != null) {
-                actionLogger.logAction("delete_photo", String.valueOf(this$0.currentPosition));
+                actionLogger.logAction("delete_photo", String.valueOf(removedId));
             }
-            this$0.currentPosition = i2;
-            // A result of 0 leaves the gallery through onBackClick; any other id is shown in place
-            // of the deleted photo.
-            if (i2 == 0) {
+            this$0.currentPosition = nextId;
+            // No selection left sends the gallery back through onBackClick; any other id,
+            // including 0, is shown in place of the deleted photo.
+            if (nextId == NO_SELECTION) {
                 this$0.onBackClick(view);
                 return;
             } else {
-                this$0.showImage(i2);
+                this$0.showImage(nextId);
                 return;
             }
         }
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("galleryManager");
         throw null;
     }
+
+    /*
+     * Removes the photo with the given id from the adapter's id list and thumbnail cache and
+     * returns the id to show next, or NO_SELECTION when the adapter holds no photo afterwards.
+     */
+    private static int removeFromAdapter(GalleryImageAdapter adapter, int photoId) {
+        List<Integer> ids = adapter.imageIds;
+        int index = ids.indexOf(photoId);
+        // An id not in the list (indexOf gives -1) leaves the adapter untouched and keeps its
+        // current selection, or reports no selection when the list is already empty.
+        if (index < 0 || index >= ids.size()) {
+            return ids.isEmpty() ? NO_SELECTION : adapter.selectedIndex;
+        }
+        adapter.notifyItemRangeRemoved(index, 1);
+        ids.remove(index);
+        adapter.thumbnailCache.remove(Integer.valueOf(photoId));
+        if (ids.isEmpty()) {
+            adapter.selectedIndex = NO_SELECTION;
+            return NO_SELECTION;
+        }
+        // After removal the same index points at the following photo, and deleting the last one
+        // clamps to the new end. With ids [4, 7, 9], deleting 7 selects 9 and deleting 9
+        // selects 7.
+        if (index >= ids.size()) {
+            index = ids.size() - 1;
+        }
+        adapter.selectedIndex = ids.get(index).intValue();
+        adapter.notifyItemRangeChanged(0, ids.size(), null);
+        return adapter.selectedIndex;
+    }
 }
